The list of products exempt from deduction shows an effect date and an end date for each entry, but nothing says whether the entry applies today. Leftover entries have to be found by reading dates and ticked one at a time before deletion. Saving also sends a range whose end date is before its effect date straight on.

Each listed entry should show its current state, the page help should total the states in the list, and all expired entries should be tickable in one click. Saving should refuse reversed ranges, naming the products, and store nothing.

The list page prints two dates per row and leaves the rest to the reader. The columns for EffectDate_ and EndDate_ only output the date part of the stored value, so a row that ran out months ago looks just like one that applies today. The question a user brings to this page is which products are exempt right now, and at present that takes comparing two dates with the calendar on every row.

The delete side has the same gap. Form form2 posts whatever boxes are checked, and each box carries only its UID_. Nothing in the markup separates an expired row from a live one, so clearing old entries means hunting for them by eye. A wrong tick removes an exemption that is still in force.

Saving has a related weakness. The loop in save copies UID_, PartCode_, EffectDate_ and EndDate_ from every posted row and hands them on without looking at the dates. Both cells are edited independently through selectDate, so moving one past the other is easy. The service may well reject such a range itself, which still has to be checked, but this code does not, and a reversed range can never apply on any day.

All three come down to one missing idea: where a date range stands on a given day. I want that defined once and used by the column, the totals, the checkbox and the save check. A small private enum, PeriodState, fits. It has INCOMPLETE, REVERSED, PENDING, ACTIVE and EXPIRED, a method that classifies a DataRow, and a method that gives the displayed title. The title goes through Lang.as when it is asked for, not when the enum loads, so the wording follows the same path as the other texts on the page.

The classification reads both dates with getFastDate and getDate, the same calls the date cells already use, so the state is worked out from exactly what the user sees printed. Text in yyyy-MM-dd form sorts in calendar order, so a plain compareTo is enough, and LocalDate.now().toString() gives today in that form. I take today once per request and pass it in, so rows rendered around midnight cannot disagree with each other or with the totals.

The boundaries need a decision. I treat both ends as inclusive: an entry whose EndDate_ is today is still ACTIVE, and so is one whose EffectDate_ is today. That is the usual reading of a validity range, but whether the deduction itself counts the end date this way lives elsewhere and should be confirmed. REVERSED is tested before any comparison with today, because otherwise such a row would show as pending or expired when it never applies at all.

As an example, take an entry running from 2024-01-01 to 2024-03-31, viewed on 2024-06-15. Under the present lines the row prints those two dates and a checkbox with its UID_. Under the new lines it also shows 已失效, and its checkbox carries data-state EXPIRED. Viewed on 2024-03-31, the same entry shows 生效中.

Another option is to add a state condition to the search form. I decide against it: the search row goes to the service, and I have no sign that the service understands such a field. Dropping rows afterwards on this side would be misleading too, since the search probably caps how many rows come back. Counting and marking what is already in dataOut needs nothing new from the service. The help text therefore says 当前列表, so the totals do not claim to cover more than the rows on the page.

For the totals I walk dataOut before the grid is created and call first() afterwards, so that the grid gets a data set back at its start. An EnumMap keeps the states in declaration order, and states with no rows are simply absent. When the list is empty there is no summary line at all, which reads better than a row of zeros.

The one-click selection belongs on the page, because the boxes have to be checked in the browser before form2 is submitted. I add a footer button and a short script only when the list holds at least one expired row, so the button never does nothing. The script sets every box, which means it also clears boxes that were ticked by hand for other rows. That is deliberate: after the click the selection is exactly the expired entries, and the user can still review or adjust it before pressing 删除. It does not delete anything itself. I assign the function to window because the page's script code is probably wrapped in a ready handler, where a plain declaration would be out of reach of a javascript: button.

In save I collect the reversed rows while copying the others, and if there are any I answer with a message and return before the service is called. Refusing the whole request beats saving the good rows quietly, since the user would then have to work out which edits were stored. For a posted row with PartCode_ P001, EffectDate_ 2024-06-10 and EndDate_ 2024-06-01, the present lines forward it as it is. The new lines answer 商品 P001 的失效日期 2024-06-01 早于生效日期 2024-06-10。本次修改未保存. The message names at most five products and adds the full count beyond that, so a large batch does not produce a wall of text.

A row with a blank date is different. I do not refuse it in save, because a missing end date might be legitimate to the service, and today such a row is passed on. In the list it shows 日期不全 and is never selected as expired. A range that starts and ends on the same day is valid, as only an end strictly before the effect date counts as reversed.

The state reflects stored dates. If someone edits a cell and saves without reloading, the column keeps its old text until the page is opened again, so the help says that it follows the saved dates. I put the new column last in the grid to disturb as little as possible, because the page script that gathers rows for saving may depend on column positions; that script should be checked along with this. On phones the state joins the two dates in their small table.

Tests should pin the boundaries first: the day before the effect date, the effect date, the end date and the day after it, plus equal dates, reversed dates and a blank date. For save, a batch with one good and one reversed row should leave the service uncalled, keep the result flag unset and name the reversed product, while six reversed rows should list five and state six. For the page, a list without expired rows should have no selection button, and one with a single expired row should mark only that checkbox as EXPIRED.

@@ -1,7 +1,8 @@
 /*
  * Web pages for keeping a list of products that are not deducted during a date range, with every
  * data read and write done by calls to TradeServices.SvrPartRebate. execute lists saved entries
- * with a search box, editable dates and delete checkboxes, and appendStep1 searches products that
+ * with a search box, editable dates, the state of each date range and delete checkboxes, and
+ * appendStep1 searches products that
  * can be added. append and delete take the checked boxes, call the service, store a result message
  * in a per-user memory buffer and redirect back. The target page shows that message once and then
  * clears it. save is called from page script, reads JSON rows and writes a ResultMessage straight
@@ -30,6 +31,11 @@
 import cn.cerc.ui.vcl.UIForm;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -56,15 +62,65 @@
 @Scope("prototype")
 public class FrmPartRebate extends CustomForm {
 
+    // When save refuses reversed date ranges, its message names at most this many products.
+    private static final int MAX_LISTED_ERRORS = 5;
+
+    /**
+     * Where the date range of an entry stands on a given day. Both the effect date and the end date
+     * count as days on which the entry applies.
+     */
+    private enum PeriodState {
+        INCOMPLETE, REVERSED, PENDING, ACTIVE, EXPIRED;
+
+        /**
+         * Classifies one row by its EffectDate_ and EndDate_. today is text in yyyy-MM-dd form,
+         * which sorts in calendar order just like the dates read from the row.
+         */
+        static PeriodState of(DataRow row, String today) {
+            String effectDate = row.getFastDate("EffectDate_").getDate();
+            String endDate = row.getFastDate("EndDate_").getDate();
+            if (Utils.isEmpty(effectDate) || Utils.isEmpty(endDate)) {
+                return INCOMPLETE;
+            }
+            // Tested before today is looked at, because a reversed range applies on no day at all.
+            if (endDate.compareTo(effectDate) < 0) {
+                return REVERSED;
+            }
+            if (today.compareTo(effectDate) < 0) {
+                return PENDING;
+            }
+            if (today.compareTo(endDate) > 0) {
+                return EXPIRED;
+            }
+            return ACTIVE;
+        }
+
+        String title() {
+            switch (this) {
+                case INCOMPLETE:
+                    return Lang.as("日期不全");
+                case REVERSED:
+                    return Lang.as("日期有误");
+                case PENDING:
+                    return Lang.as("未生效");
+                case EXPIRED:
+                    return Lang.as("已失效");
+                default:
+                    return Lang.as("生效中");
+            }
+        }
+    }
+
     /**
      * Builds the list page in order: toolbar help and footer buttons first, then the search form,
-     * then the service search, then the grid of results.
+     * then the service search, then the totals per state, then the grid of results.
      */
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("设置商品在某段时间范围内不进行扣点"));
+        section.addLine(Lang.as("状态按已保存的日期与今天比较得出，修改日期并保存后，重新打开页面即可更新"));
 
         UIFooter footer = jspPage.getFooter();
         // The check-all control targets the id used by every row checkbox rendered in the grid
@@ -116,13 +172,27 @@
             UIForm form2 = new UIForm(jspPage.getContent());
             form2.setId("form2");
             form2.setAction("FrmPartRebate.delete");
+
+            // Taken once, so that the totals, the checkboxes and the state column all agree.
+            String today = LocalDate.now().toString();
+            Map<PeriodState, Integer> counts = countStates(dataOut, today);
+            if (!counts.isEmpty()) {
+                section.addLine(describeStates(counts));
+            }
+            // The button is offered only when the list holds something for it to select.
+            if (counts.containsKey(PeriodState.EXPIRED)) {
+                addCheckExpiredScript(jspPage);
+                footer.addButton(Lang.as("勾选已失效"), "javascript:checkExpired()");
+            }
+
             DataGrid grid = jspPage.createGrid(form2, dataOut);
             // Each checkbox carries the row's UID_, which delete turns into one UID_ row per
             // checked box.
             AbstractField select = new StringField(grid, Lang.as("选择"), "checkbox", 2).setAlign("center").setShortName("");
             select.createText((record, html) -> {
-                html.print("<input type=\"checkbox\" id=\"checkBoxName\" name=\"checkBoxName\" value=\"%s\"/>",
-                        record.getString("UID_"));
+                // data-state is what the checkExpired script looks at.
+                html.print("<input type=\"checkbox\" id=\"checkBoxName\" name=\"checkBoxName\" value=\"%s\" data-state=\"%s\"/>",
+                        record.getString("UID_"), PeriodState.of(record, today).name());
             });
             ItField it = new ItField(grid);
             // The UID_ and PartCode_ columns are added with width 0 so those values are present in
@@ -145,11 +215,16 @@
                 html.print(endDate);
             }).setOnclick("selectDate(this)");
 
+            StringField col4 = new StringField(grid, Lang.as("状态"), "state", 4);
+            col4.createText((record, html) -> {
+                html.print(PeriodState.of(record, today).title());
+            });
+
             // On phones the grid is split into lines: checkbox, index and description on the first
-            // line, and the two dates in a small table below.
+            // line, and the two dates with the state in a small table below.
             if (this.getClient().isPhone()) {
                 grid.addLine().addItem(select, it, col1);
-                grid.addLine().addItem(col2, col3).setTable(true);
+                grid.addLine().addItem(col2, col3, col4).setTable(true);
             }
 
             // The message is cleared right after it is shown, so a refresh does not repeat it.
@@ -335,7 +410,8 @@
     /**
      * Answers a script request rather than returning a page. The JSON in the data parameter is
      * parsed into rows, reduced to four fields each, sent to the save service, and a ResultMessage
-     * is printed to the response.
+     * is printed to the response. If any row has an end date before its effect date, the service is
+     * not called and the message names the products concerned.
      */
     public void save() throws IOException {
         ResultMessage result = new ResultMessage();
@@ -354,11 +430,26 @@
 
         DataSet dataIn = new DataSet();
         dataSet.first();
+        String today = LocalDate.now().toString();
+        List<DataRow> reversed = new ArrayList<>();
         while (dataSet.fetch()) {
+            DataRow row = dataSet.current();
+            if (PeriodState.of(row, today) == PeriodState.REVERSED) {
+                reversed.add(row);
+                continue;
+            }
             dataIn.append();
             // Only UID_, PartCode_, EffectDate_ and EndDate_ are forwarded, and any other field in
             // the posted JSON is dropped.
-            dataIn.copyRecord(dataSet.current(), "UID_", "PartCode_", "EffectDate_", "EndDate_");
+            dataIn.copyRecord(row, "UID_", "PartCode_", "EffectDate_", "EndDate_");
+        }
+
+        // One reversed range refuses the whole request, so the user never has to work out which
+        // of the changes were stored.
+        if (!reversed.isEmpty()) {
+            result.setMessage(describeReversed(reversed));
+            this.getResponse().getWriter().print(result);
+            return;
         }
 
         ServiceSign svr = TradeServices.SvrPartRebate.save.callLocal(this, dataIn);
@@ -375,6 +466,61 @@
     }
 
 
+    /**
+     * Counts the listed rows per state. States without rows are absent from the result, and the
+     * data set is put back on its first row for the grid.
+     */
+    private Map<PeriodState, Integer> countStates(DataSet dataSet, String today) {
+        Map<PeriodState, Integer> counts = new EnumMap<>(PeriodState.class);
+        dataSet.first();
+        while (dataSet.fetch()) {
+            counts.merge(PeriodState.of(dataSet.current(), today), 1, Integer::sum);
+        }
+        dataSet.first();
+        return counts;
+    }
+
+    private String describeStates(Map<PeriodState, Integer> counts) {
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<PeriodState, Integer> entry : counts.entrySet()) {
+            items.add(entry.getKey().title() + " " + entry.getValue());
+        }
+        return Lang.as("当前列表：") + String.join("，", items);
+    }
+
+    /**
+     * Adds the page function behind the select-expired button. It leaves exactly the expired rows
+     * checked and submits nothing.
+     */
+    private void addCheckExpiredScript(UICustomPage jspPage) {
+        jspPage.addScriptCode(html -> {
+            // Assigned to window so that a javascript: button can reach it from any scope.
+            html.println("window.checkExpired = function() {");
+            html.println("  var boxes = document.getElementsByName('checkBoxName');");
+            html.println("  for (var i = 0; i < boxes.length; i++) {");
+            html.println("    boxes[i].checked = boxes[i].getAttribute('data-state') == 'EXPIRED';");
+            html.println("  }");
+            html.println("};");
+        });
+    }
+
+    private String describeReversed(List<DataRow> rows) {
+        List<String> items = new ArrayList<>();
+        for (DataRow row : rows) {
+            if (items.size() == MAX_LISTED_ERRORS) {
+                break;
+            }
+            items.add(String.format(Lang.as("商品 %s 的失效日期 %s 早于生效日期 %s"), row.getString("PartCode_"),
+                    row.getFastDate("EndDate_").getDate(), row.getFastDate("EffectDate_").getDate()));
+        }
+        String text = String.join("；", items);
+        // The total is added only when some products are left out of the text.
+        if (rows.size() > items.size()) {
+            text += String.format(Lang.as("；共 %d 条日期有误"), rows.size());
+        }
+        return text + Lang.as("。本次修改未保存");
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
